The Glutton limit check repeats the "two buffs in total" rule in three places, and two early exits return exactly the same thing. Tidy it up so the limit is defined once and the shared case is handled once, without changing when the warning shows.

isOverLimit decides whether the buffs-taken count should turn into its warning colours. It tests `buffTaken >= 2` in three situations: when there is no tracked raid or its context is not TWP, when the current room is `TWP_BUFF_ROOM_3`, and in the fallback once BR2 has been entered. The first two are separate early returns with identical bodies. The room check also needs a local `current` that is used exactly once. The literal 2 is the gambit's limit, but it is written out three times. If the limit ever changes, each copy has to be found and changed, and missing one would quietly break a single branch.

I am pulling the limit into one private constant, `BUFF_LIMIT`, placed with the other members at the top of the class, and using it in every place that compares the total count. I am also folding the two identical early returns into one condition: `raid == null || !(raid.getContext() instanceof TWP) || raid.getCurrentRoom().room() == WynnRaid.CommonRoom.TWP_BUFF_ROOM_3`. Short-circuiting keeps the original order. `getCurrentRoom()` is only called when raid is non-null and its context is TWP, which is the same as before. I am not turning the `>= 1` BR1 thresholds into a constant. They express a different rule, "any buff taken in BR1", not the total limit, and giving them the same name would blur that difference. The constant is private, so nothing outside the class is affected.

Behaviour must stay the same, and a test should confirm that across the branches. With no tracked raid and buffTaken 2, the result is true both before and after. In a TWP raid inside `TWP_BUFF_ROOM_3` with buffTaken 1, it is false both before and after. In TWP with BR1 entry 0, BR2 entry -1 and buffTaken 1, the merged condition is false, so control reaches the unchanged `(buffTaken - br1Entry) >= 1` branch and returns true, as it does now. With BR1 entry 0, BR2 entry 0 and buffTaken 2, the final return still gives true through `buffTaken >= BUFF_LIMIT`.

The comment above the early return says only that the limit applies outside a tracked TWP raid. I am rewording it to cover the third buff room as well, and to stop spelling out "two", since the number now lives in the constant.

@@ -21,6 +21,11 @@
 import net.minecraft.class_2561;
 
 public class GluttonGambitFeature extends Feature {
+
+    /**
+     * Total number of buffs at which Glutton's Gambit counts as over the limit.
+     */
+    private static final int BUFF_LIMIT = 2;
 
     public final OverlayConfig buffRoomOverlay = createOverlayConfig("buffRoomOverlay", true, 0.5, 0.25, 3.5, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
             .setDisplayName("Buffs Taken Overlay")
@@ -56,12 +61,10 @@
     }
 
     private boolean isOverLimit(TrackedRaid raid, int buffTaken) {
-        // Outside a tracked TWP raid, the limit is simply two buffs in total.
-        if (raid == null || !(raid.getContext() instanceof TWP)) return buffTaken >= 2;
-
-        WynnRaid.Room current = raid.getCurrentRoom().room();
-
-        if (current == WynnRaid.CommonRoom.TWP_BUFF_ROOM_3) return buffTaken >= 2;
+        // Outside a tracked TWP raid, and in TWP's third buff room, the limit is simply the total
+        // number of buffs taken.
+        if (raid == null || !(raid.getContext() instanceof TWP)
+                || raid.getCurrentRoom().room() == WynnRaid.CommonRoom.TWP_BUFF_ROOM_3) return buffTaken >= BUFF_LIMIT;
 
         // An unknown buff count at BR1 entry (negative) is treated as zero; a negative BR2 count means BR2 has not been entered yet.
         int br1Entry = Math.max(raid.getClientBuffsAtBR1Entry(), 0);
@@ -74,7 +77,7 @@
         // One buff taken in BR1 keeps the result true for the rest of the raid; e.g. entries 0 and
         // 1 give true at any count.
         int buffsTakenInBR1 = br2Entry - br1Entry;
-        return buffsTakenInBR1 >= 1 || buffTaken >= 2;
+        return buffsTakenInBR1 >= 1 || buffTaken >= BUFF_LIMIT;
     }
 
     private boolean inBuffGlutton() {
